A report template is offered for every report type whose template types match its file, so an author who writes a template for one output has no way to keep it out of the others that share that file type. Authors should be able to state this in the template's header with a `reportTypes` parameter: a comma-separated list of report type IDs the template is meant for, where a leading `!` rules a type out instead. Templates without the parameter, with an empty one or with an unreadable header must stay applicable exactly as they are today.

Today `isApplicable` decides on one criterion only. It walks the IDs from `getApplicableReportTemplateTypes()`, looks each one up with `VelocityReportTemplateTypes.getReportTemplateType`, and returns true as soon as one type's `getHighPerformanceFileValidator()` accepts the file. Nothing the template says about itself enters the decision.

That is enough while every template type belongs to exactly one writer. The type IDs come as a collection from the writer, though, and nothing in the check stops two writers from naming the same one. When they do, both report types accept the same file, and a template written with one output in mind is probably offered for the other as well, where its markup may not make sense.

The template already has a place to speak for itself. `getRequiredFormatPalette` reads the header of the same file through `ReportTemplateHeaders` and picks out `formatPalette`. A second optional parameter in that header, `reportTypes`, is the natural home for the author's intent: it travels with the template and needs no new setting elsewhere. The values are the IDs that `getID()` returns, which are the writer's own IDs, so I want a comment there saying that templates may now name them.

I consider letting each writer reject templates instead, but that puts the knowledge on the wrong side. A writer cannot know what an individual template is written for, and every writer would have to repeat the same header check. Splitting the template types more finely is no better, because the file validators judge the kind of file, not its purpose.

A plain list of IDs covers the template made for one or two outputs. It does not serve the template that works everywhere except in one place, since its author would have to name every other report type and revisit the list whenever a new one appears. A leading `!` handles that case in the same parameter. One parameter also means one header lookup per decision, where separate ones for inclusion and exclusion would need two.

The rules have to be unambiguous when both forms are mixed. An exclusion of this report type always wins, wherever it stands in the list. Otherwise, if at least one ID is named without the mark, this report type must be among the named ones. If only exclusions are present, everything not excluded is admitted. Blanks around entries are trimmed, empty entries are skipped, and IDs compare exactly, including case.

Take a header where `reportTypes` has the value `docx, pdf`, and a report type with the ID `html` whose template types include the file's. Under the present check the validator accepts the file and the answer is true. With the new rule the two entries are plain names, neither equals `html`, so the answer becomes false; for the report type `pdf` the second entry matches after trimming and it stays true.

With the value `!html` the outcome for `html` is also true today and false afterwards, because the exclusion returns immediately. For `pdf` the loop finds no plain name and no matching exclusion, so the template remains applicable. A value of `html, !html` is contradictory, and there the exclusion decides: not applicable.

Existing templates must not vanish from anyone's choice. When the parameter is absent, the lookup yields the null default and the template is admitted. An empty value splits into one empty entry, and a lone comma into none at all; either way no report type is named and the result is again true. A stray `!` with nothing behind it rules out nothing as long as report type IDs are not empty.

An unreadable header needs a deliberate choice. In `getRequiredFormatPalette` an `IOException` becomes a warning and null. I keep that treatment and use it for the new parameter too, which means a template whose header cannot be read counts as unrestricted. Rejecting it would turn a template that is applicable today into one that is not, merely because an optional statement could not be looked up. The visible difference is that the same warning can now also come out of an applicability check.

Since both lookups need the same read, the same exception handling and the same message, I move that into one private method taking the file and the parameter name. The palette lookup keeps its parameter, its null default and its warning text, so its result does not change. The temporary copy is still deleted in the existing `finally` blocks, after the header has been read, which matters because each call on a template hands out a fresh copy.

Order matters for cost. The validators are named for high performance, so applicability is probably checked across many templates. I therefore test the template type first and open the header only for a file that has already passed. Files of a foreign type cost what they cost now, and accepted ones cost one additional header read.

Two things in `ReportTemplateHeaders` still have to be checked. One is that `getHeaderParameter` hands back a value containing commas and exclamation marks whole. The other is that `readASCIIHeader` copes with every kind of file that passes a validator, because until now it is only asked from here when a palette is wanted. On the calling side, `VelocityReportGenerator` builds the report type from a writer alone, and that constructor call needs no change.

A test should run one template file that passes the type check against report types with different IDs and pin down the absent parameter, an empty value, a list with and without the own ID, a single exclusion, the contradictory mix and blanks around entries. It should also confirm that a matching `reportTypes` entry does not rescue a file of the wrong template type, that the temporary copy is gone after a refusal by header, and that `getRequiredFormatPalette` still returns the palette when both parameters are present.

@@ -21,7 +21,8 @@
 
 /**
  * The report type of one documentation writer: Velocity templates of the writer's template types
- * rendered by that writer.
+ * rendered by that writer. A template can narrow down the report types it is offered for in its
+ * header, see {@link #TEMPLATE_HEADER_REPORT_TYPES}.
  */
 public class VelocityReportType implements IReportType {
 
@@ -30,6 +31,16 @@
 	/** the header parameter naming the format palette an output template must offer */
 	public static final String TEMPLATE_HEADER_FORMAT_PALETTE = "formatPalette"; //$NON-NLS-1$
 
+	/**
+	 * the header parameter naming the IDs of the report types a template is meant for, separated by
+	 * commas; an ID with a leading exclamation mark rules that report type out
+	 */
+	public static final String TEMPLATE_HEADER_REPORT_TYPES = "reportTypes"; //$NON-NLS-1$
+
+	private static final String REPORT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
+	private static final String REPORT_TYPE_EXCLUSION_MARK = "!"; //$NON-NLS-1$
+
 	/** the filter set meaning that every filter applies */
 	private static final String ALL_FILTERS = "--all--"; //$NON-NLS-1$
 
@@ -43,6 +54,9 @@
 		return this.documentationWriter;
 	}
 
+	/**
+	 * The ID of the writer. Templates may name it in their header, so it should stay stable.
+	 */
 	@Override
 	public String getID() {
 		return this.documentationWriter.getID();
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * True where the template's file is of one of the writer's template types.
+	 * True where the template's file is of one of the writer's template types and its header does
+	 * not reserve it for other report types.
 	 */
 	@Override
 	public boolean isApplicable(final IReportTemplate reportTemplate) {
@@ -68,18 +83,32 @@
 			return false;
 		}
 		try {
-			for (final String reportTemplateTypeID : getApplicableReportTemplateTypes()) {
-				final IReportTemplateType reportTemplateType = VelocityReportTemplateTypes.getReportTemplateType(reportTemplateTypeID);
-				if (reportTemplateType != null && reportTemplateType.getHighPerformanceFileValidator().isValid(reportFile)) {
-					return true;
-				}
-			}
-			return false;
+			// the header is only read for files of a fitting type
+			return isOfApplicableTemplateType(reportFile) && isMeantForThisReportType(reportFile);
 		} finally {
 			deleteTemporaryCopy(reportFile);
 		}
 	}
 
+	private boolean isOfApplicableTemplateType(final File reportFile) {
+		for (final String reportTemplateTypeID : getApplicableReportTemplateTypes()) {
+			final IReportTemplateType reportTemplateType = VelocityReportTemplateTypes.getReportTemplateType(reportTemplateTypeID);
+			if (reportTemplateType != null && reportTemplateType.getHighPerformanceFileValidator().isValid(reportFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True where the file's header admits this report type. A header that does not say anything
+	 * about report types, or cannot be read, admits all of them.
+	 */
+	private boolean isMeantForThisReportType(final File reportFile) {
+		final String reportTypes = readHeaderParameter(reportFile, TEMPLATE_HEADER_REPORT_TYPES);
+		return reportTypes == null || isAdmitted(getID(), reportTypes);
+	}
+
 	@Override
 	public String getRequiredOutputTemplateTypeID() {
 		return this.documentationWriter.getRequiredOutputTemplateTypeID();
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * The format palette the template's header names, or null.
+	 * The format palette the template's header names, or null where it names none or cannot be read.
 	 */
 	@Override
 	public String getRequiredFormatPalette(final IReportTemplate reportTemplate) {
@@ -100,10 +129,7 @@
 			return null;
 		}
 		try {
-			return ReportTemplateHeaders.getHeaderParameter(ReportTemplateHeaders.readASCIIHeader(reportFile), TEMPLATE_HEADER_FORMAT_PALETTE, null);
-		} catch (final IOException e) {
-			logger.warn("Unable to read the header of report template " + reportFile, e); //$NON-NLS-1$
-			return null;
+			return readHeaderParameter(reportFile, TEMPLATE_HEADER_FORMAT_PALETTE);
 		} finally {
 			deleteTemporaryCopy(reportFile);
 		}
@@ -143,6 +169,40 @@
 	}
 
 	/**
+	 * Evaluates the value of {@link #TEMPLATE_HEADER_REPORT_TYPES}: an exclusion always wins, and
+	 * where only exclusions are given, every other report type is admitted.
+	 */
+	private static boolean isAdmitted(final String reportTypeID, final String reportTypes) {
+		boolean anyNamed = false;
+		boolean thisNamed = false;
+		for (final String rawEntry : reportTypes.split(REPORT_TYPE_SEPARATOR)) {
+			final String entry = rawEntry.trim();
+			if (entry.startsWith(REPORT_TYPE_EXCLUSION_MARK)) {
+				if (entry.substring(REPORT_TYPE_EXCLUSION_MARK.length()).trim().equals(reportTypeID)) {
+					return false;
+				}
+			} else if (!entry.isEmpty()) {
+				anyNamed = true;
+				thisNamed = thisNamed || entry.equals(reportTypeID);
+			}
+		}
+		return thisNamed || !anyNamed;
+	}
+
+	/**
+	 * The value of the parameter in the file's header, or null where it is missing or the header
+	 * cannot be read.
+	 */
+	private static String readHeaderParameter(final File reportFile, final String parameterName) {
+		try {
+			return ReportTemplateHeaders.getHeaderParameter(ReportTemplateHeaders.readASCIIHeader(reportFile), parameterName, null);
+		} catch (final IOException e) {
+			logger.warn("Unable to read the header of report template " + reportFile, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * Report templates hand out a temporary copy of their file on each call.
 	 */
 	private static void deleteTemporaryCopy(final File reportFile) {
